The row binding in the condition list's getView is hard to follow. The selected and unselected branches repeat the same padding reset and differ only in icon visibility and background. Binding one row should read as one clear step, with no change in how rows look.

Today getView does two things in one method. It inflates or recycles the row, and then it binds the Condition inline. Binding sets the name, falling back to name when displayName is empty, and hides the count view. It then branches on selectedPosition == position. Both branches end with convertView.setPadding(0, 0, 0, 0). The selected branch only shows the check icon. The unselected branch hides the icon and applies the selector background. Because the padding call is duplicated and the icon visibility is spread over two branches, it is easy to miss what actually differs between the two cases. That difference is the icon and the background.

I want to move the binding into a private helper that takes the row, its holder, the condition and a selected flag. Inside the helper, icon visibility becomes a single conditional. The background is set only when the row is not selected, and the padding reset happens once, after that. I keep the padding last on purpose. Setting a background drawable probably replaces the view's padding with the drawable's own, so the reset has to follow it, as it does in the current unselected branch. I also considered a smaller change: collapsing the branches inside getView without a helper. A named helper, though, also separates binding from view recycling, which is the other half of the clutter.

Behaviour has to stay identical. With selectedPosition 2, position 2 shows the icon and zero padding and leaves the background untouched. Position 0 hides the icon, gets the selector background and zero padding. That holds under both the current and the new lines. A selected recycled row still keeps whatever background it had, because the current code never resets it either, and fixing that is not part of this task. The null check on getCondition stays in getView, so out-of-range rows are still left unbound. selectedPosition and setConditions are untouched, so callers that assign selectedPosition directly behave as before.

A test should bind a selected and an unselected position and check icon visibility, background and padding in each case.

@@ -98,21 +98,23 @@
         
         Condition condition = this.getCondition(position);
         if (condition != null) {
-            // Falls back to name when displayName is null or empty; the count view is hidden for
-            // every condition.
-            holder.nameView.setText(TextUtils.isEmpty(condition.displayName) ? condition.name :condition.displayName);
-            holder.countView.setVisibility(View.GONE);
-            if (selectedPosition == position) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                convertView.setPadding(0, 0, 0, 0);
-            }else {
-                holder.iconView.setVisibility(View.GONE);
-                convertView.setBackgroundResource(R.drawable.groupbuy_filter_sub_itembg_selector);
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            bindRow(convertView, holder, condition, selectedPosition == position);
         }
 
         return convertView;
+    }
+
+    private void bindRow(View row, ConditionViewHolder holder, Condition condition, boolean selected) {
+        // Falls back to name when displayName is null or empty; the count view is hidden for
+        // every condition.
+        holder.nameView.setText(TextUtils.isEmpty(condition.displayName) ? condition.name : condition.displayName);
+        holder.countView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            row.setBackgroundResource(R.drawable.groupbuy_filter_sub_itembg_selector);
+        }
+        // Reset last, since setting a background may replace the row's padding.
+        row.setPadding(0, 0, 0, 0);
     }
 
     static final class ConditionViewHolder {
